The company picker repeats itself where its behaviour depends on how it was opened. The title is set by three nearly identical calls, so the values that differ are hard to spot. The code that prepares the list tests whether a list it has just created is empty, and takes the opening mode as an argument that hides the activity's own field of the same name. Please simplify this so each mode's differences are obvious and no check is pointless. Titles, listed companies, their order and the empty-list cases must all stay exactly as they are.

The screen behaves differently according to type, and two places that branch on it carry more code than the decision needs. In onCreate the switch calls buildTitle three times. All three calls pass R.id.company_choice_include and null. Only the text varies between all of them, and the first argument is 3 for type 1 and 1 otherwise. To learn that, a reader has to compare three two-line calls argument by argument, and a later change to a shared argument has to be made three times.

The other place is handleCompanyList. It creates companyBeans as a new ArrayList, switches on type, and in the default branch adds the returned companies only if CollectionUtils.isEmpty(companyBeans) holds. Nothing is put into the list between its creation and that check, so the check always passes, and the comment above it says so. A condition that needs a comment explaining that it does nothing is better removed. Once it is gone, what remains is a plain two-way choice: type 2 filters, everything else copies the full list.

The method also takes an int parameter called type, while the subscriber hands it the activity's own type. Inside the method the parameter hides the field, so a reader has to check the call to find out whether the two can differ. They cannot, because the call passes the field directly and the method runs synchronously within the subscriber. I drop the parameter and let the method read the field, which the title code already does. The method is private, so the signature concerns no other class. InviteFriendActivity and OpenCompanyCircleActivity only build an Intent for this class, and that keeps working.

For the title I keep the switch, but let it choose only the text, followed by a single buildTitle call whose first argument is 3 when type is 1 and 1 otherwise. A chain of conditional expressions for three texts would be shorter but harder to read, and a separate method for one use seems too much. The switch keeps its default branch, so the local variable is always assigned, and any unexpected type still gets the general title. The existing comment about the 3 and the 1 remains true and now sits over code that shows the same thing.

For the list I use if and else in place of a switch with one case and a default. I considered filtering for every type with a condition that happens to accept everything outside type 2, but that would touch the account manager in modes that do not consult it today. The account lookup therefore stays inside the type 2 branch. The comments need care as well: the remark about the check that always passes must go, and the note that a missing account or verified email gives an empty list belongs beside the condition that causes it.

Take type 1. Today the first case calls buildTitle with 3 and 请选择对方所在的公司; afterwards the switch picks that text and the single call passes 3 with it. With companies "@a.com" and "@b.com" and a size of 2, the present default branch finds the fresh list empty and adds both, and the new else branch adds both in the same order. For type 2 with a verified suffix of "@a.com", both versions call buildTitle with 1 and 请选择您的新公司 and hand the adapter only "@b.com".

The edge cases keep their outcomes. A size of zero or less still returns before an adapter is set. Type 2 with no account, or an account whose passedEmail is null, still sets an adapter over an empty list and does not fall back to showing everything; it would be easy to lose that by folding the null checks into the outer condition, so I keep them nested. The adapter still receives the same type value. The CollectionUtils import loses its use in this method and, as that is probably its only use in the class, goes too; a compile confirms it.

A test should pin the three title and first-argument pairs, the full ordered list for types 0 and 1, the filtered list for type 2, and the empty adapter for type 2 without a verified email. It should also check that a size of 0 sets no adapter at all, since that differs from an adapter with no entries. All of these should pass both before and after the work, which is the point of a change meant to alter only how the code reads.

@@ -24,7 +24,6 @@
 import com.evnonix.company.adapter.CompanyChoiceAdapter;
 import com.evnonix.company.model.CompanyBean;
 import com.evnonix.service.CompanyService;
-import com.evnonix.utils.CollectionUtils;
 
 import java.util.ArrayList;
 
@@ -57,21 +56,20 @@
 		
 		// Type 1 gets its own title and passes 3 rather than 1 as buildTitle's first argument;
 		// types 2 and 0 differ only in the title text.
+		String title;
 		switch(type)
 		{
 			case 1:
-				buildTitle(3, R.id.company_choice_include,
-						"请选择对方所在的公司", null);
+				title = "请选择对方所在的公司";
 				break;
 			case 2:
-                buildTitle(1, R.id.company_choice_include,
-						"请选择您的新公司", null);
+				title = "请选择您的新公司";
 				break;
 			default:
-				buildTitle(1, R.id.company_choice_include,
-						"请选择您的公司", null);
+				title = "请选择您的公司";
 				break;
 		}
+		buildTitle(type == 1 ? 3 : 1, R.id.company_choice_include, title, null);
 
 		initViews();
         loadDataFromNet();
@@ -157,7 +155,7 @@
                                 .subscribe(
                                         data -> {
                                             hideLoadingDialog();
-                                            handleCompanyList(data, type);
+                                            handleCompanyList(data);
                                             // CompanyManager receives the full list as returned,
                                             // even for type 2, where the displayed list is
                                             // filtered.
@@ -168,36 +166,28 @@
 
     }
 
-    private void handleCompanyList(CompanyService.CompanyList companyList, int type) {
+    private void handleCompanyList(CompanyService.CompanyList companyList) {
         // A size of zero or less returns before any adapter is set, so the list stays empty.
         if (companyList.size <= 0) {
             return;
         }
 
         ArrayList<CompanyBean> companyBeans = new ArrayList<>();
-        switch (type) {
-            case 2:
-                SnsAccount snsAccount = SnsAccountManager.getInstance().getSnsAccount();
-                if (snsAccount != null && snsAccount.passedEmail != null) {
-                    // Leave out the company the user is already verified for
-                    for (CompanyBean companyBean : companyList.companys) {
-                        // Example: a verified suffix "@a.com" with companies "@a.com" and "@b.com"
-                        // leaves only "@b.com"; with no account or no verified email, type 2 shows
-                        // an empty list.
-                        if (!companyBean.email.equals(snsAccount.passedEmail.email_suffix)) {
-                            companyBeans.add(companyBean);
-                        }
+        if (type == 2) {
+            SnsAccount snsAccount = SnsAccountManager.getInstance().getSnsAccount();
+            // With no account or no verified email, type 2 shows an empty list.
+            if (snsAccount != null && snsAccount.passedEmail != null) {
+                // Leave out the company the user is already verified for. Example: a verified
+                // suffix "@a.com" with companies "@a.com" and "@b.com" leaves only "@b.com".
+                for (CompanyBean companyBean : companyList.companys) {
+                    if (!companyBean.email.equals(snsAccount.passedEmail.email_suffix)) {
+                        companyBeans.add(companyBean);
                     }
                 }
-
-                break;
-
-            default:
-                // companyBeans was just created, so this check always passes and types 0 and 1
-                // show every returned company.
-                if (CollectionUtils.isEmpty(companyBeans)) {
-                    companyBeans.addAll(companyList.companys);
-                }
+            }
+        } else {
+            // Types 0 and 1 show every returned company.
+            companyBeans.addAll(companyList.companys);
         }
 
         companyChoiceAdapter = new CompanyChoiceAdapter(this, companyBeans, type);
